The position matching in the scan queue works out which articles went unmatched only afterwards: it compares list sizes and then re-checks every article against all matched positions, although the matching loop already knows which articles found no position. The result should come straight from the matching itself, with identical output.

Today `matchScannedItems` runs in two steps. First each article claims at most one remaining position. Then it compares `articles.size()` with `matchedPositions.size()`. If they differ, it walks all articles again and asks `MultiScanArticlePredicate` whether some matched position carries an equal article. Every article that claimed a position passes that check trivially, because its own position carries it. The count comparison is only there to skip a second pass that the first loop could have avoided. It also needs a long comment to explain why equal sizes mean "all matched".

I want the first loop to set a flag when an article claims a position, and to record the article in an `unmatchedArticles` list when it claims none. The manual-position pass then runs over that list only, and the size check goes away. I keep the `noneMatch` check with `MultiScanArticlePredicate` rather than dropping it. It decides by `equals`, not identity, and removing it would change the output when the reply holds two equal articles and only one of them found a position. In that case today no manual position is made for the second one, and that has to stay.

The order stays the same. The unmatched list follows article order, and the manual positions are still gathered in a separate list and appended after all matched ones. That separate list matters: the check for each unmatched article still runs against real matches only, so two equal unmatched articles still produce two manual positions, as they do now. When everything matches, the new loop runs zero times and `addAll` appends nothing, which equals skipping the old block. The method's doc comment stays true. The comment in the manual block is rewritten, because it explained the size comparison, which no longer exists.

Example: articles A, B, C where only A and C find positions. Today the sizes are 2 versus 3, so all three articles are re-checked and B gets a manual position. With the new lines, `unmatchedArticles` is [B] and B gets the same manual position, appended last. A test should pin this case, the all-matched case, and the equal-duplicates case.

@@ -92,8 +92,10 @@
      */
     List<MultiScanItem> matchScannedItems(List<MultiScanItem> positions, List<MultipleProductArticle> articles) {
         List<MultiScanItem> matchedPositions = new ArrayList<>();
+        List<MultipleProductArticle> unmatchedArticles = new ArrayList<>();
 
         for (MultipleProductArticle article : articles) {
+            boolean matched = false;
             Iterator<MultiScanItem> positionsIterator = positions.listIterator();
             while(positionsIterator.hasNext()) {
                 MultiScanItem position = positionsIterator.next();
@@ -103,34 +105,33 @@
                     position.setArticle(article);
                     matchedPositions.add(position);
                     positionsIterator.remove();
+                    matched = true;
                     break;
                 }
             }
-        }
-
-        // if we have no or only partial matches, we need to generate manual positions for all that were missed.
-        if (articles.size() != matchedPositions.size()) {
-            List<MultiScanItem> manualPositions = new ArrayList<>();
-
-            // Each article adds at most one position, so equal sizes mean every article was
-            // matched. Example: with articles A, B and C and matches only for A and C, the count
-            // is 2 of 3, so one manual position with B's EAN and number and a fresh
-            // PositionMetaData is appended.
-            for (MultipleProductArticle singleArticle : articles) {
-                boolean articleIsNotPresent =
-                        matchedPositions.stream()
-                        .noneMatch(new MultiScanArticlePredicate(singleArticle));
-
-                if (articleIsNotPresent) {
-                    MultiScanItem manualPosition = new MultiScanItem(singleArticle.getEan(), singleArticle.getNumber(), new PositionMetaData(), 1);
-                    manualPosition.setArticle(singleArticle);
-
-                    manualPositions.add(manualPosition);
-                }
-            }
-
-            matchedPositions.addAll(manualPositions);
-        }
+            if (!matched) {
+                unmatchedArticles.add(article);
+            }
+        }
+
+        // Articles that claimed no position get a manual position with their EAN and number and a
+        // fresh PositionMetaData, unless an equal article already sits on a matched position.
+        // Example: with articles A, B and C and matches only for A and C, one manual position for
+        // B is appended after the matched ones.
+        List<MultiScanItem> manualPositions = new ArrayList<>();
+        for (MultipleProductArticle singleArticle : unmatchedArticles) {
+            boolean articleIsNotPresent =
+                    matchedPositions.stream()
+                    .noneMatch(new MultiScanArticlePredicate(singleArticle));
+
+            if (articleIsNotPresent) {
+                MultiScanItem manualPosition = new MultiScanItem(singleArticle.getEan(), singleArticle.getNumber(), new PositionMetaData(), 1);
+                manualPosition.setArticle(singleArticle);
+
+                manualPositions.add(manualPosition);
+            }
+        }
+        matchedPositions.addAll(manualPositions);
 
         return matchedPositions;
     }
